The appeals and duty-to-assist top bar always shows a back button in its navigation slot, and its click always runs the activity action on the view. Some places open this screen as a root, where there is nothing to go back to, and a back button there is misleading. There is no way to build the bar without it. Callers should be able to ask for the bar with an empty navigation slot while keeping the same title, semantics, style and colors. Every existing way of building the object must behave exactly as it does today, with the back button shown.

The class has two bodies, chosen by which constructor runs. Putting the view first gives variant 0, which emits an `IconButton`. Its click lambda is `ActivityLambda(8, appealsView)` and its label is `BackLabelLambda(title, 1)`. Putting the title first gives variant 1. On SDK 33 and above, variant 1 calls `I.e_2.a` with a title lambda, the semantics modifier built from `ScreenSemantics.appealsTopBarSemantics`, `MenuTokens.contentStyle` and the bar colors. It also passes a freshly built view-first instance as the navigation slot. So whenever the bar renders, the button renders. Nothing in the object can turn it off. The only inputs are the view and the title.

I want an opt-out that leaves both existing constructors untouched in meaning. The natural carrier is a boolean stored on the object next to `$title` and `$appealsView`. It needs a name callers can read, so I'll call it `showBackButton`. The two existing constructors keep their exact signatures and delegate to new three-argument overloads, passing `true`. Anyone who builds the object today therefore gets the button as before. The overloads keep the file's convention that parameter order picks the variant. View-first with a flag is still variant 0, and title-first with a flag is still variant 1.

In variant 1 the flag has to reach the nested instance, because that instance decides what the slot emits. I copy `this.showBackButton` into a local next to the existing `appealsView` and `title` locals. Then I build the slot as `new AppealsViewContent(appealsView, title, showBackButton)`. The comment that says the slot is a variant 0 instance built from the same view and title also needs to say it carries the flag, or it becomes incomplete.

In variant 0 the skip check stays first and unchanged. If the change flags masked with 11 equal 2 and the composer is skipping, it still calls `skipToGroupEnd`. Otherwise there is a new branch. When `showBackButton` is false, it emits nothing and falls through to `return Unit.INSTANCE`. Only when the flag is true does it build the `ActivityLambda` and call `IconButton` with the same arguments and masks as today. The flag check comes after the skip check, so a recomposition that can skip still skips.

The code suggests two other approaches, and I rejected both. The first is to pass `null` for the navigation slot in the `I.e_2.a` call. The default mask there is 80, which probably marks parameters other than the slot as defaulted. So the callee probably does not expect a missing slot, and passing null could fail at runtime or change layout in ways I cannot check from here. An empty composable body is always a legal slot value. Compose treats a lambda that emits no nodes as empty content, so the bar keeps its structure and only loses the button.

The second is to add a third `variant` value meaning "empty navigation". That would mix two different things in one field: which body to run, and an option of that body. `variant` is public, and other code may compare against 0 and 1. Keeping it strictly 0 or 1 and carrying the option separately is safer and easier to read.

An example under the present lines: `new AppealsViewContent("Appeals", view)` yields variant 1. On an SDK 33 device its invoke emits the bar with the title, and a navigation slot holding an `IconButton` wired to `ActivityLambda(8, view)`. Under the new lines the same call gives the same result, because that constructor now passes `true`, and the nested instance is built with `true` and takes the `IconButton` branch.

A second example: `new AppealsViewContent("Appeals", view, false)` cannot be written today. Under the new lines it yields variant 1 with the flag false. The bar still gets the same title lambda, semantics modifier, style and colors. Its nested instance is built with `false`, so the slot emits nothing. No `ActivityLambda` is created and no `BackLabelLambda` is composed.

Edge cases follow from the branch order. A view-first instance built directly with `false` and invoked on its own emits nothing at all. That is consistent with being a button body that has been turned off. The SDK check in variant 1 is untouched, so below 33 the bar is still not emitted, whatever the flag says.

The flag is a final field captured at construction. The slot lambda is rebuilt on every pass inside `composableLambda` with the same key 899368497. A parent that switches from `true` to `false` therefore gets the new body on the next recomposition. The group key stays stable and the slot's identity does not churn. I also update the file header to mention the option and the delegating constructor doc comment, since both currently describe the button as unconditional.

A test should pin down a few things. The two-argument constructors report `showBackButton` as true and still produce a clickable back button in the navigation slot. The three-argument title-first constructor with `false` produces a bar whose title and `appealsTopBarSemantics` are present, with no click action in the navigation slot. The `variant` field is still 0 for view-first and 1 for title-first construction across all four constructors.

@@ -4,7 +4,8 @@
  * button whose click runs ActivityLambda 8 on the view and whose label comes from BackLabelLambda
  * variant 1. With the title first, the body is a call that receives a title lambda, the appeals
  * semantics modifier, a style and bar colors. That call also nests a fresh view-first instance as
- * a slot, so both bodies share the same view and title.
+ * a slot, so both bodies share the same view and title. The back button is shown by default; the
+ * three-argument constructors can turn it off, leaving the navigation slot empty.
  */
 package app.about;
 
@@ -37,23 +38,36 @@
     public final int variant;
     public final TELROLIOAppealsAndDutyToAssistView $appealsView;
     public final String $title;
+    // When false the navigation button content emits nothing, so the bar has no back button.
+    public final boolean showBackButton;
 
     /**
      * Putting the view first selects variant 0. Swapping the arguments selects variant 1, because
-     * the two constructors differ only in parameter order.
+     * the constructors differ only in parameter order. The two-argument forms always show the
+     * back button; the three-argument forms let the caller turn it off.
      */
     public AppealsViewContent(TELROLIOAppealsAndDutyToAssistView appealsView, String title) {
+        this(appealsView, title, true);
+    }
+
+    public AppealsViewContent(TELROLIOAppealsAndDutyToAssistView appealsView, String title, boolean showBackButton) {
         super(2);
         this.variant = 0;
         this.$appealsView = appealsView;
         this.$title = title;
+        this.showBackButton = showBackButton;
     }
 
     public AppealsViewContent(String title, TELROLIOAppealsAndDutyToAssistView appealsView) {
+        this(title, appealsView, true);
+    }
+
+    public AppealsViewContent(String title, TELROLIOAppealsAndDutyToAssistView appealsView, boolean showBackButton) {
         super(2);
         this.variant = 1;
         this.$title = title;
         this.$appealsView = appealsView;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -65,6 +79,9 @@
                 // previously emitted button is kept.
                 if ((((Number) i).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (!this.showBackButton) {
+                    // With the back button turned off nothing is emitted, so the navigation slot
+                    // stays empty and the bar shows only its title.
                 } else {
                     TELROLIOAppealsAndDutyToAssistView appealsView = $appealsView;
                     String title = $title;
@@ -90,10 +107,11 @@
                     Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ScreenSemantics.appealsTopBarSemantics);
                     TELROLIOAppealsAndDutyToAssistView appealsView = $appealsView;
                     String title = $title;
+                    boolean showBackButton = this.showBackButton;
                     // The navigation slot is a variant 0 instance of this class built from the
-                    // same view and title.
+                    // same view, title and back button setting.
                     I.e_2.a(ComposableLambdaKt.composableLambda(composer2, 609023859, true, new SectionElevenTextLambda(scrollState, screenWidth, title, 1)), modifier,
-                            ComposableLambdaKt.composableLambda(composer2, 899368497, true, new AppealsViewContent(appealsView, title)), MenuTokens.contentStyle, null, colors, composer2, 3462, 80);
+                            ComposableLambdaKt.composableLambda(composer2, 899368497, true, new AppealsViewContent(appealsView, title, showBackButton)), MenuTokens.contentStyle, null, colors, composer2, 3462, 80);
                 }
                 return Unit.INSTANCE;
             }
